Code holding an HTTP response message can ask for its status, but the only way to a single response header is through the whole message as JSON. Let callers get all values of one header by name, whatever its letter case, with an absent header giving nothing rather than failing.

The headers of a response sit in a JSON object that is put whole under HEADERS when the message is rendered. That suits forwarding or printing, but not a caller that only wants to know, say, the content type. Callers already read the status directly through getStatus, for instance to compare it with HTTP_OK, yet for a header they have to render the message, dig the object out again and match the key exactly as the answering server spelled it. HTTP header names are case-insensitive, so that exact match is fragile.

I want a lookup on the message itself that compares names with equalsIgnoreCase and returns a list. Simply handing out the JSON object would be shorter, but it would leave the case problem to each caller and expose a mutable object. Returning only the first value would lose information for headers such as Set-Cookie, which may legitimately occur several times. Normalising the stored names instead would alter what is sent on to the server, so the stored object stays as it is and only the lookup is tolerant.

With headers of {"Content-Type":["text/html"]}, the rendering today yields that whole object, and asking it for "content-type" finds no entry. The new lookup gives a list holding "text/html" for either spelling. With two keys that differ only in case, the values of both end up in the list; the order between those two keys is not promised. A message built with null headers, as the error responses are, gives an empty list, the same answer as for a header that is absent.

The values are probably arrays when they come from a live connection, but the constructor accepts any JSON object, so a plain value has to work too and becomes a one-element list. The list is built anew on every call, so a caller may change it without touching the message. Tests should pin down the differing case, several values under one name, a plain string value, an unknown name and null headers. Nothing else has to change: the rendering keeps its form, and existing callers are unaffected.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
@@ -83,6 +84,30 @@
     }
 
     /**
+     * Looks up a header of the response, ignoring the case of its name.
+     *
+     * @param name of the header
+     * @return all values of the header, empty if the response has no such header
+     */
+    public final List<String> getHeaderValues(final String name) {
+        final List<String> values = new ArrayList<>();
+        if (headers == null) {
+            return values;
+        }
+        for (final String key : headers.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                final Object value = headers.get(key);
+                final JSONArray elements =
+                        value instanceof JSONArray ? (JSONArray) value : new JSONArray().put(value);
+                for (int i = 0; i < elements.length(); i++) {
+                    values.add(String.valueOf(elements.get(i)));
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
      * Status getters.
      *
      * @return int status
